The name-and-sex bottom sheet repeats itself in several places. The male/female encoding is written out twice. The submit handler reads the name field separately for validation, for the request and again when the response arrives. The three incomplete-form messages sit in near-identical blocks. Because the success handler re-reads the form, the passenger info saved locally can differ from what was actually sent if the user changes the form while the request is running. The sheet should validate, send and store one consistent set of values, without changing any message, the request parameters or the saved format.

Today the submit handler in onClick does everything inline. It validates the form with three if blocks that each call TextUtils.isEmpty on the edit text or compare checkId with 0 and show a toast. Then it builds the request map, reading sexEtName.getText().toString() and writing the expression checkId == R.id.sex_rb_male ? 1 : 2. Inside the anonymous subscriber's onNext, it reads the edit text again and repeats that same ternary before storing the passenger info under "userInfo".

The duplication is the visible symptom. The real weakness is that the form is read twice, at two different moments. The request is built from the field contents at the time of the click. The stored copy is built from the field contents and the radio selection at the time the response arrives. Usually these agree. But nothing in onClick freezes the values, and the radio listener keeps updating checkId as long as the sheet is open. If the user edits the name or changes the radio button while the request is running, the local cache ends up with a name or sex the server never received.

I want the click to take one snapshot of the form and use it everywhere. At the top of onClick I read the name into a final String and copy checkId into a final int. The anonymous subscriber captures both. Because they are final locals, the compiler guarantees that the request and the stored copy agree. They also have to be final or effectively final for the anonymous class to capture them at all.

For the sex encoding I introduce a small private static helper that maps a checked button id to 1 for the male button and 2 for anything else. The comment about that encoding moves onto the helper. The click computes the code once into a final local, and both the "sex" parameter and info.sex use that local. The ternary then exists in exactly one place, so the mapping cannot drift between what is sent and what is cached.

For validation I collapse the three blocks into a private static method. It takes the name and the selected id and returns the message to show, or null when the form is complete. The click handler calls ToastUtil.showMessage and returns early only when a message comes back. The order of checks inside the helper stays the same: both missing first, then the name alone, then the sex alone. So the combined message still wins when nothing is filled in. The comment explaining why the combined case comes first moves onto the helper, because it belongs to the ordering and not to the click.

I considered keeping the three blocks and only pulling the name into a local. That removes the repeated getText calls but leaves the early-return boilerplate three times over. A helper that returns the message makes the rule readable in one glance, and it is a pure function that is trivial to test without any Android views. I also considered storing the sex code in a field when the radio changes. That would add state, and it would not fix the timing problem, because the field would still move under the running request.

While I am in the constructor, the clear icon's listener is an anonymous View.OnClickListener whose whole body is sexEtName.setText(""). A few lines earlier, the cancel icon already uses a lambda, so I rewrite the clear listener as a lambda in the same style. This is purely cosmetic and has no behavioural effect. I leave the TextWatcher alone: it needs all three callbacks, and there is no adapter class in the libraries the file already imports.

In onNext the local variable is called result, which shadows the field of the same name. I rename it to info so a reader does not confuse the freshly read passenger info with the cached field. I keep the re-read from EmUtil.getPassengerInfo(), because the comment explains that choice and the rest of the stored object should reflect the latest saved state. Only name and sex are replaced, now from the snapshot, and the comment is adjusted to say they are the submitted values. The key "userInfo" and the Gson serialization stay exactly as they are, so saved data keeps its format.

Some edge cases need care. TextUtils.isEmpty on the Editable and on its toString() give the same answer, so an empty field is still rejected the same way. A name that is only spaces passed before and still passes now. I am not adding trimming, because that would change what is sent. A checkId of 0 still means no sex was chosen, which keeps the field's documentation true. The messages are the exact strings already in use, only relocated. The request parameters keep the same keys and value formats.

Two examples. With an empty name and no radio selected, the old code shows "未填写姓名和选择性别，请填写及选择后提交" and returns. The new helper returns that same string, which is shown before returning. With the name 张三 and the male button checked, both versions send name 张三 and sex 1. Now suppose the user switches to the other button before the response arrives. The old onNext stores sex 2, while the new code stores the submitted sex 1, which matches the server.

Tests should cover the validation helper for all four combinations of empty or non-empty name and zero or non-zero id, and check the exact message for each, including null for the complete form. They should check that the encoding maps R.id.sex_rb_male to 1 and any other non-zero id to 2. At the integration level, a test should confirm that the value written under "userInfo" carries the name and sex that went into the request map, even when the form is changed after the click.

@@ -107,12 +107,7 @@
         }
 
         sexIv = rootView.findViewById(R.id.sex_iv);
-        sexIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexEtName.setText("");
-            }
-        });
+        sexIv.setOnClickListener(view -> sexEtName.setText(""));
 
         sexEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,22 +167,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both missing is checked first so the user gets one combined message instead of only the
-        // name message.
-        if (TextUtils.isEmpty(sexEtName.getText()) && checkId == 0) {
-            ToastUtil.showMessage(context, "未填写姓名和选择性别，请填写及选择后提交");
+        // The form is read once so the checks, the request and the stored copy all use the same
+        // values even if the user changes the form while the request is running.
+        final String name = sexEtName.getText().toString();
+        final int sexId = checkId;
+        String error = validate(name, sexId);
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
             return;
         }
-
-        if (TextUtils.isEmpty(sexEtName.getText())) {
-            ToastUtil.showMessage(context, "未填写姓名，请填写后提交");
-            return;
-        }
-
-        if (checkId == 0) {
-            ToastUtil.showMessage(context, "未选择性别，请选择后提交");
-            return;
-        }
+        final int sex = toSexCode(sexId);
 
         // A zero passenger id gives -1, and so does a stored version of -1; either case shows a
         // failure toast and closes the sheet without sending anything.
@@ -202,9 +191,8 @@
         params.put("version", String.valueOf(version));
         // The id sent comes from EmUtil.getPasId(), not from the cached result.id checked above.
         params.put("id", String.valueOf(EmUtil.getPasId()));
-        params.put("name", sexEtName.getText().toString());
-        // Sex is encoded as 1 when the male button is checked and 2 for any other checked button.
-        params.put("sex", String.valueOf(checkId == R.id.sex_rb_male ? 1 : 2));
+        params.put("name", name);
+        params.put("sex", String.valueOf(sex));
 
         ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .updateInfo(params)
@@ -215,15 +203,42 @@
                     @Override
                     public void onNext(Object o) {
                         // Passenger info is fetched again here instead of reusing the cached
-                        // field, and only name and sex are changed before it is serialized with
-                        // Gson and saved.
-                        PassengerInfoResult result = EmUtil.getPassengerInfo();
-                        result.name = sexEtName.getText().toString();
-                        result.sex = checkId == R.id.sex_rb_male ? 1 : 2;
-                        XApp.getEditor().putString("userInfo", new Gson().toJson(result)).apply();
+                        // field, and only name and sex are changed to the submitted values before
+                        // it is serialized with Gson and saved.
+                        PassengerInfoResult info = EmUtil.getPassengerInfo();
+                        info.name = name;
+                        info.sex = sex;
+                        XApp.getEditor().putString("userInfo", new Gson().toJson(info)).apply();
                         ToastUtil.showMessage(context, "提交成功!");
                         SexInfoDialog.this.dismiss();
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the form is incomplete, or null when both a name and a
+     * sex are present. Both missing is checked first so the user gets one combined message
+     * instead of only the name message.
+     */
+    private static String validate(String name, int sexId) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noSex = sexId == 0;
+        if (noName && noSex) {
+            return "未填写姓名和选择性别，请填写及选择后提交";
+        }
+        if (noName) {
+            return "未填写姓名，请填写后提交";
+        }
+        if (noSex) {
+            return "未选择性别，请选择后提交";
+        }
+        return null;
+    }
+
+    /**
+     * Sex is encoded as 1 when the male button is checked and 2 for any other checked button.
+     */
+    private static int toSexCode(int sexId) {
+        return sexId == R.id.sex_rb_male ? 1 : 2;
+    }
 }
